The watchdog takes an untyped target plus an integer kind, and nothing checks that the two agree. A Socket paired with kind 1, or a Call paired with kind 2, is accepted silently. The mistake only surfaces as a ClassCastException inside timedOut, on whatever thread fires the timeout, long after the faulty construction and far from the code that made it. Mismatched pairs should be rejected at construction, with a message naming the kind and the target type it needs. The kind values should also gain readable names. Correct pairs must keep behaving exactly as they do now.

The class stores two public final fields, kind and target, and both are set from the constructor without any check. Their meaning is spread over two switches. newTimeoutException groups kinds 1 and 2 so that both give a SocketTimeoutException, and every other value gets the superclass default. timedOut casts target according to kind: 0 to okhttp3.Call, 1 to ConnectionHolder, and anything else to Socket. The field comment already admits the weakness: a mismatched pair fails with ClassCastException at timeout.

That is the worst moment for the failure. AsyncTimeout probably calls timedOut from its own watchdog thread once a deadline passes, so the exception is thrown far from the code that built the watchdog. It is also thrown only if a timeout actually happens, which means a wrong pairing can go unnoticed until some slow network condition finally triggers it.

For kind 1 there is a further cost. The cast happens before holder.closeWithErrorCode(9), so a wrong target also means the intended close and ping never happen. For the default branch, the cast sits outside the try that protects socket.close(), so the ClassCastException is not caught by the catch (Exception) that logs close failures. It escapes timedOut directly.

I want the constructor to refuse a target that does not have the type its kind will be cast to. The rule must be exactly the one timedOut applies, and no stricter. Kind 0 needs an okhttp3.Call, kind 1 a ConnectionHolder, and every other value a Socket. I put that mapping in one static method, expectedTargetType(int kind), which returns the Class object. A private requireMatchingTarget then calls expectedTargetType(kind).isInstance(target) and throws IllegalArgumentException on failure. Making expectedTargetType public lets a caller that builds watchdogs generically ask which target a kind needs, without repeating the switch.

The message is assembled with a StringBuilder, matching how the file builds its log messages. It names the kind, the required class and the actual class, or "null" when the target is null.

Take new SocketWatchdog(new Socket(), 1) as an example. Today it constructs fine. When it times out, the cast to ConnectionHolder throws ClassCastException and nothing is closed. With the check, the constructor throws IllegalArgumentException reading "kind 1 requires a http2.ConnectionHolder target but got java.net.Socket", and no watchdog exists that could misfire. A correct pair such as new SocketWatchdog(socket, 2) passes the check because expectedTargetType(2) is Socket.class. It then behaves as before: it closes the socket in the default branch and reports a SocketTimeoutException through newTimeoutException.

A null target is rejected too, since isInstance(null) is false. Today a null target would fail at timeout with a NullPointerException from cancel(), from closeWithErrorCode, or from socket.close() inside the try. In the last case it would be caught and logged as a failed close. Rejecting it up front fits the same rule: the target must already be something timedOut can act on.

Kinds other than 0, 1 and 2, such as 3, still map to Socket and still get the default exception from newTimeoutException. That mirrors both switches exactly. I deliberately do not reject unknown kinds, because the default branches treat them as valid socket watchdogs, and a caller may rely on that to get the superclass exception type for a socket.

I also give the three kind values public names: KIND_CALL for 0, KIND_HTTP2 for 1 and KIND_SOCKET for 2. The case labels in both switches use them instead of bare literals. They are compile-time constants with the same values, so the switches dispatch exactly as before. The comment in newTimeoutException about kind 2 falling to the default branch of timedOut stays true, because KIND_SOCKET is handled by default there.

I keep the field as a public int and keep the constructor signature (Object owner, int type). Other code may construct watchdogs with literal integers or read kind directly, and those uses must keep compiling and working. An enum would break them.

There are other ways to solve this, and I considered them. Typed static factories, one per target type, would give compile-time safety. But a socket factory would have to pick between kind 2 and some other value, and that choice decides the exception type callers see, so it is not mine to make silently. Moving instanceof checks into timedOut would only turn the ClassCastException into a different late failure on the same thread. Validation in the constructor is the one place that catches the mistake where it is made and leaves correct callers untouched.

Several comments have to change with this. The field comment now says a mismatched pair is rejected by the constructor instead of failing at timeout. The file header gains a sentence saying the same. In timedOut I add short notes at the casts saying they cannot fail, because the constructor already checked the pairing. The remaining comments about the ping counters, the one-second pong deadline, the AssertionError filter and rethrow are unaffected.

The behaviour change callers will notice is the new IllegalArgumentException from the constructor, and only for pairs that would have thrown ClassCastException or NullPointerException on a timeout anyway. The new public constants and expectedTargetType are additions that nothing has to use.

Tests should pin the following. Each correct pair constructs without error: a Call with 0, a ConnectionHolder with 1, and a Socket with 2 and with 3. Each mismatched pair throws IllegalArgumentException with the expected message text: a Socket with 1, a Call with 2, and null with 0. expectedTargetType returns Socket.class for 2 and for an arbitrary value like 7. A test that kind 2 still yields SocketTimeoutException and kind 3 the superclass exception would guard the unchanged exception mapping.

@@ -3,7 +3,9 @@
  * OkHttp call, closes an HTTP/2 holder and schedules a PingTask on its connection, or closes a
  * socket. kind also picks the exception type: 1 and 2 give a SocketTimeoutException, other values
  * the superclass default. checkTimeout calls exit(), so it ends a timed section begun with enter()
- * and throws when that section ran past its deadline.
+ * and throws when that section ran past its deadline. The constructor checks that target has the
+ * type that kind will cast it to, so a mismatched pair is rejected when the watchdog is built rather
+ * than when it times out.
  */
 package app.core2;
 
@@ -30,14 +32,34 @@
  * Watches a socket/connection/operation for timeouts and performs a type-specific recovery action.
  */
 public final class SocketWatchdog extends AsyncTimeout {
+    /** Kind whose target is an OkHttp Call that is cancelled on timeout. */
+    public static final int KIND_CALL = 0;
+
+    /** Kind whose target is a ConnectionHolder that is closed and pinged on timeout. */
+    public static final int KIND_HTTP2 = 1;
+
     /**
-     * kind selects how target is cast in timedOut: 0 expects an OkHttp Call, 1 a ConnectionHolder,
-     * any other value a Socket. A mismatched pair fails with ClassCastException at timeout.
+     * Kind whose target is a Socket that is closed on timeout and reported with a
+     * SocketTimeoutException. Other unnamed values also close a Socket but use the superclass
+     * exception.
+     */
+    public static final int KIND_SOCKET = 2;
+
+    /**
+     * kind selects how target is cast in timedOut: KIND_CALL expects an OkHttp Call, KIND_HTTP2 a
+     * ConnectionHolder, any other value a Socket. A mismatched pair is rejected by the constructor
+     * with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a watchdog for owner, acted on as type describes.
+     *
+     * @throws IllegalArgumentException if owner is not an instance of expectedTargetType(type)
+     */
     public SocketWatchdog(Object owner, int type) {
+        requireMatchingTarget(type, owner);
         this.kind = type;
         this.target = owner;
     }
@@ -47,8 +69,8 @@
         // Kinds 1 and 2 share this path, but kind 2 falls to the default branch of timedOut, so a
         // watchdog built with 2 closes a socket and reports a SocketTimeoutException.
         switch (this.kind) {
-            case 1:
-            case 2:
+            case KIND_HTTP2:
+            case KIND_SOCKET:
                 SocketTimeoutException timeout = new SocketTimeoutException("timeout");
                 // A null cause, as passed from checkTimeout, leaves the exception without a cause.
                 if (cause != null) {
@@ -63,10 +85,12 @@
     @Override
     public final void timedOut() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
+                // The constructor has checked the target type, so this cast cannot fail.
                 ((okhttp3.Call) this.target).cancel();
                 break;
-            case 1:
+            case KIND_HTTP2:
+                // The constructor has checked the target type, so this cast cannot fail.
                 ConnectionHolder holder = (ConnectionHolder) this.target;
                 // The holder is closed with code 9 before the ping check, so this happens on every
                 // kind 1 timeout, even when the method returns early below.
@@ -95,6 +119,7 @@
                 scheduler.schedule(new PingTask(name, controller), 0L);
                 break;
             default:
+                // Every kind without its own case holds a Socket, as checked by the constructor.
                 Socket socket = (Socket) this.target;
                 try {
                     socket.close();
@@ -137,4 +162,32 @@
         // never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the casts in timedOut:
+     * KIND_CALL needs an OkHttp Call, KIND_HTTP2 a ConnectionHolder and any other value a Socket.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALL:
+                return okhttp3.Call.class;
+            case KIND_HTTP2:
+                return ConnectionHolder.class;
+            default:
+                return Socket.class;
+        }
+    }
+
+    // Rejects a target that timedOut could not cast for this kind, including a null target.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("kind ").append(kind).append(" requires a ").append(expected.getName());
+        message.append(" target but got ");
+        message.append(target == null ? "null" : target.getClass().getName());
+        throw new IllegalArgumentException(message.toString());
+    }
 }
